A loading dialog's text can only be set through the Builder, before the dialog exists. After that, nothing can change it, so a screen cannot report progress such as a step count or a new phase while the dialog stays up. Today the only way is to dismiss it and build a second dialog, which flickers. We want to change the line of text on a dialog that has already been built, even while it is showing. It should also work when the update comes from a background callback, and it should be possible to read the current text back.

The constructor builds everything in one pass. A horizontal LinearLayout gets a ProgressBar and a TextView, the TextView receives the text passed in from the Builder, and the layout becomes the content view. The TextView is a local variable inside the constructor. Once the constructor returns, the only reference to it is buried in the view hierarchy. The file header says as much: the Builder passes text and cancelable to the constructor, "so both are fixed once the dialog is built". Cancelable can still be changed through Dialog's own setCancelable. Nothing in Dialog reaches the text, so the text really is frozen.

This matters for how the dialog is used. Several screens keep the dialog in a field and build it once. One of them sets a text for loading a rewarded video, and the settings screen uses "Loading ...". Any of them that wants to say more as work goes on has no way to do it. For example, "Loading 2 of 5" is impossible today. Building and showing a fresh dialog means a dismiss-and-show flash, plus a second object to track.

The fix is to keep the TextView in a field on LoadingDialog and give the dialog a public setText(String) and getText(). I prefer a field over looking the view up later by walking the content view's children. The layout is private to this class, and keeping the reference is simpler and cannot break if the layout order changes. I also prefer this over adding more state to the Builder. The Builder stays what it is, a source of initial values. Each build still makes a new dialog from the builder's current values, as its comment says.

The name setText on the dialog mirrors the Builder's setText, so callers already know it. It does not clash with anything on Dialog, which has setTitle but no setText. The Builder's setText now needs a short comment saying it sets the initial text and pointing at the dialog's method for later changes. That way the two methods are not confused.

Threading is the main edge case. Progress updates often arrive from network or billing callbacks that may not run on the main thread. Touching a TextView off the main thread throws. My first thought was textView.post(...), but a view that is not attached yet is a problem. The dialog may be built but not shown. On older platform versions, runnables posted to an unattached view from another thread can end up in a thread-local queue and never run. So instead I keep a Handler bound to Looper.getMainLooper() in a final field. setText compares Looper.myLooper() with the main looper. On the main thread it sets the text at once, so a following getText sees it. From any other thread it posts a Runnable to that handler, which sets the text shortly after. This needs imports for android.os.Handler and android.os.Looper. The parameter is declared final for the anonymous Runnable. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

getText returns textView.getText().toString(), so the caller gets a String like the one it passes in. Its comment notes the catch: after a cross-thread setText, the new value shows up only once the posted Runnable has run. Passing null to setText is left to TextView, which treats a null CharSequence as empty. That matches the Builder's default of an empty string, so a caller clearing the text sees "" back from getText rather than null.

Showing or dismissing is unaffected. The TextView belongs to the content view whether or not the window is visible. So setText before show simply changes what appears when the dialog opens. setText after dismiss changes a view nobody sees, which is harmless. The layout is untouched. The text view still has WRAP_CONTENT width and the same leftMargin of the 24 dp padding. A longer text just widens the row or wraps, as it would have if passed through the Builder.

Example under the present lines: new LoadingDialog.Builder(activity).setText("Loading ...").build() shows "Loading ...". There is no later call that can turn that into "Loading 2 of 5". Under the new lines, the same dialog can be shown and then given progress.setText("Loading 2 of 5") from the main thread. The text changes at once, and progress.getText() returns "Loading 2 of 5". Called from a worker thread, the same setText queues the change on the main looper, and the label updates on the next message loop pass.

Nothing callers do today changes. The Builder's constructor, setText, setCancelable and build keep their signatures and defaults: empty text, cancelable true. The constructor still calls setText on the TextView with the Builder's value. The existing call sites compile and behave the same. The new methods are purely additive.

The header comment and the class Javadoc both become partly false. The header claims the text is fixed after building, and the class Javadoc lists only show, dismiss and isShowing. I will reword both to say the text can be changed afterwards through the dialog. The cancelable flag remains controlled through Dialog's own setCancelable, as before.

A test should pin down several cases. The text passed to the Builder is what getText returns right after build. setText on the main thread is visible through getText straight away. setText from a background thread does not throw, and the text is updated once the main looper has been idled. setText(null) yields an empty string from getText. Building two dialogs from one builder and changing the text on one must leave the other's text alone, since each dialog owns its own TextView.

@@ -1,12 +1,15 @@
 /*
  * Builds the whole dialog in its private constructor: a horizontal LinearLayout holds the progress
- * bar and the text, and becomes the content view. The Builder only stores the text and the
- * cancelable flag and passes them to that constructor, so both are fixed once the dialog is built.
+ * bar and the text, and becomes the content view. The Builder only stores the initial text and the
+ * cancelable flag and passes them to that constructor. The text view is kept in a field, so the
+ * text can still be changed on the built dialog, from any thread.
  */
 package ro.tormerel.android.library.views.loadingDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,9 +19,13 @@
 
 /**
  * A dialog with a spinning progress bar and a line of text, built in code with no layout
- * resource. Make it with LoadingDialog.Builder, then use show, dismiss and isShowing from Dialog.
+ * resource. Make it with LoadingDialog.Builder, then use show, dismiss and isShowing from Dialog,
+ * and setText to change the line of text while the dialog exists.
  */
 public class LoadingDialog extends Dialog {
+
+    private final TextView textView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LoadingDialog(Context context, String text, boolean cancelable) {
         super(context);
@@ -39,7 +46,7 @@
         layout.addView(progressBar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
         textView.setText(text);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,6 +68,32 @@
     }
 
     /**
+     * Changes the line of text next to the progress bar, whether or not the dialog is showing.
+     * On the main thread the change is immediate; from any other thread it is posted to the main
+     * thread and applied shortly after.
+     */
+    public void setText(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            textView.setText(text);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    textView.setText(text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the text shown next to the progress bar. A change made with setText from another
+     * thread shows here only once it has been applied on the main thread.
+     */
+    public String getText() {
+        return textView.getText().toString();
+    }
+
+    /**
      * Defaults: no text, and cancelable with the back button, like a plain Dialog.
      */
     public static class Builder {
@@ -76,6 +109,10 @@
             this.context = context;
         }
 
+        /**
+         * Sets the text the dialog starts with. Use setText on the built dialog to change it
+         * later.
+         */
         public Builder setText(String text) {
             this.text = text;
             return this;
